When the first-level category list fails to load, whether the network call fails or the server answers with a false status, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. Users on a weak connection need a way to repeat the request in place. After a failed or rejected load, the screen should offer to try again and reload the list in place if the user agrees. It should also offer a way to dismiss and keep the blank screen. The offer must never appear on a screen that is closing or already gone.

The screen's single job is to fetch the first-level categories from `Apilinks.category1` and put them in the RecyclerView. `loadcategories` shows a `ProgressDialog` and enqueues the Retrofit call. It then handles three outcomes. A 2xx response whose body reports a true status builds the adapter and attaches it. A 2xx response with a false status, or a non-2xx response, takes the else branch, which toasts "Api error". A transport failure reaches `onFailure`, which toasts "Server error". In both failing cases the progress dialog is dismissed first and nothing else happens. The header comment states this plainly: a failed or rejected call leaves the list blank and shows a toast.

That dead end is the gap. A toast disappears after a moment, and the user is left with an empty screen and no action except the back arrow. The back arrow sends them to MainActivity with CLEAR_TOP, and from there they have to walk back in. This screen is opened from the level-two screen and from the report screen, and both start it with a plain Intent. Whatever I add has to live inside this activity. Those entry points should keep working exactly as they do.

Take a 200 response whose body has a false status. Today the sequence is: progress dialog up, dialog dismissed, "Api error" toast, empty list. With the new behaviour the same response gives the same dismissal and the same toast. Then a dialog titled "Could not load the list" appears with the message "The server could not provide the list." Choosing Retry dismisses it and calls `loadcategories` again, which puts the "Please Wait ....." progress dialog back up and enqueues a fresh call to the same link. A network failure follows the same path, with the "Server error" toast kept and the message "The request to the server failed."

I keep both toasts as they are. The task is about offering a retry, not about rewording the existing feedback. The dialog's message still tells the two cases apart, so the user knows whether the server answered.

I considered a few other ways to offer the retry. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and a retry button on the screen would need a new view. Both mean touching resources that this class does not own. A Snackbar would pull in the design support library, which this file does not use yet. An `AlertDialog` from `android.support.v7.app` comes with the appcompat library that `AppCompatActivity` already depends on. It needs nothing but two imports, `AlertDialog` and `DialogInterface`. It also matches the modal style the screen already uses for its progress dialog.

Retrying automatically, with a counter and a delay, was another option. I decided against it. It would hammer a server that is rejecting requests, and it would keep the progress dialog up with no way for the user to stop it. Asking keeps the user in control. The dialog is also not cancelable by the back key, so the user makes a clear choice. Cancel simply closes it and leaves the list blank. That is precisely what the screen does now, so declining changes nothing.

The harder part is lifecycle. The Retrofit callback is posted to the main thread whenever the reply arrives, and by then the activity may be finishing or already destroyed. A rotation is the common case: the old instance is destroyed while its call is still in flight. During a configuration change `isFinishing()` returns false, so that check alone is not enough. Showing an `AlertDialog` on a destroyed activity would throw a bad token exception.

`isDestroyed()` would answer the question directly, but it depends on the API level, and I would rather not rely on the minimum SDK. So the activity keeps its own `destroyed` flag and sets it in a new `onDestroy` override. The helper returns early when either `destroyed` or `isFinishing()` is true. The same override dismisses a retry dialog that is still showing, so it does not leak a window when the screen goes away. For that, the dialog is kept in a field rather than a local. The progress dialog stays a local, as now, and both callbacks still dismiss it before anything else, so that comment in `loadcategories` stays true.

I also guard against stacking dialogs. If a retry dialog is already showing, the helper returns without building another. In the current flow that cannot quite happen, because a retry only starts from the dialog's own button, and tapping the button dismisses the dialog first. The guard costs three lines, though, and it keeps the field pointing at the one live dialog.

Calling `loadcategories` again from the Retry button is safe with respect to the ordering comment in `onCreate`. That comment says the first call precedes the `recyclerView` lookup and relies on the callback not running before `onCreate` returns. A retry happens long after `onCreate` has finished, so `recyclerView` is always set by then.

A successful retry takes the existing success branch. It replaces `hathLevel1List`, builds a new adapter with the application context and attaches it, the same as a first-time success. A retry that fails again simply shows the toast and the offer again. No state piles up between attempts.

Comments need mending. The header comment's last sentence has to say that a failed or rejected call now also offers a retry, and that the offer is skipped once the screen is finishing or destroyed. The comment above `onFailure` says the list stays empty. That is now only true if the user declines, so it should say that the user is offered a retry. The new fields and the helper each get a short comment in the file's existing style.

Nothing visible to other classes changes. The activity keeps its name and public surface, the intents that start it behave as before, and the back arrow still goes to MainActivity. The request link, the success condition and the toast texts are untouched. A test should check four things. A 2xx reply with a false status shows the retry dialog with the rejection message. A failure shows it with the failure message. Retry issues a second request. A reply delivered after the activity is destroyed, for example across a rotation, opens no dialog and throws nothing.

@@ -4,13 +4,16 @@
  * back handler, clears StaticData.h1, starts loadcategories, and then prepares the RecyclerView.
  * The Retrofit callback runs on the main thread after onCreate has returned, so it always finds
  * recyclerView already set up when it attaches an adapter built from the response. A failed or
- * rejected call leaves the list blank and shows a toast.
+ * rejected call leaves the list blank, shows a toast and then offers to run the request again;
+ * the offer is skipped once the screen is finishing or destroyed.
  */
 package com.norlania.doctorapp.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,12 @@
     List<Videolist> videolists;
     List<HathLevel1> hathLevel1List;
     private boolean loggedIn = false;
+    // The retry offer shown after a failed or rejected load; kept so it can be closed with the
+    // screen.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so a reply that arrives late does not try to open a dialog on a dead
+    // screen (isFinishing() alone stays false across a rotation).
+    private boolean destroyed = false;
 
 
     @Override
@@ -86,6 +95,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadcategories() {
 
 
@@ -119,19 +137,49 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Api error", Toast.LENGTH_SHORT).show();
-
+                    showRetryDialog("The server could not provide the list.");
                 }
             }
 
-            // A network failure closes the dialog and says so; the list stays empty.
+            // A network failure closes the dialog and says so; the list stays empty unless the
+            // user takes the offer to try again.
             @Override
             public void onFailure(Call<Hath1Response> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
-
+                showRetryDialog("The request to the server failed.");
             }
         });
     }
 
+    // Offers to run the request again after it failed or was rejected. Cancel closes the offer
+    // and leaves the list blank.
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HatherkachedoctorActivity.this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadcategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
